Caption text that carries no byte order mark is always decoded with the encoding the caller passes in, even when its bytes plainly show something else. A UTF-8 or UTF-16 subtitle file saved without a mark therefore comes out garbled. A mark is also missed when the stream delivers its first bytes in small pieces.

Please have the reader recognise unmarked UTF-8 and UTF-16 text from its content, and report that encoding through getEncoding. Marked files, plain ASCII and anything ambiguous must keep today's result. Reading a few kilobytes ahead while opening is acceptable.

Today the decision in init rests on four bytes. The code reads once into bom, builds a number from the first two bytes and switches on it, and if nothing is recognised size stays 0 and encoding keeps the value of defaultEncoding. So a byte order mark is the only thing that can overrule the caller. Many subtitle files have none, since plenty of editors save UTF-8 without one, and for those the result is only as good as the default that was passed.

Two small inputs make it concrete. Take the bytes 68 C3 A9 0A, which are "hé" and a line feed in UTF-8, with a default of windows-1252. The combined number is 0x68C3, which is no mark, so all four bytes go back and are decoded as windows-1252, and the viewer sees "hÃ©". Now take 31 00 0D 00 0A 00, the cue number 1 and a line break in UTF-16LE, with a default of UTF-8. The number is 0x3100, again no mark, and the text becomes "1", NUL, carriage return, NUL, line feed, NUL. A parser looking for a number on that line has little chance.

There is a second weakness in the same spot. pbIn.read may return fewer bytes than asked for even when more are on the way, and the existing comment admits that the rest of bom then stays zero. If a slow stream hands over only EF first, the number is 0xEF00 and a perfectly good UTF-8 mark goes unnoticed. Anything that looks at content needs a properly filled buffer anyway, so both problems have one cure: read in a loop until the buffer is full or the stream ends.

SRTParser wraps a UnicodeReader in a BufferedReader, so the reader is the natural place for this. The parser only wants correct characters, and putting the guess there would mean giving it raw bytes it has no other use for. The constructor and init keep their signatures, so that call compiles as it stands.

I take a sample of 4096 bytes, written as 1024 times BOM_SIZE so that it always holds whole two-byte and four-byte units. Four bytes are far too few to judge text by, while a few kilobytes of subtitles normally include several cues with actual dialogue. The pushback buffer grows to the same size, because everything after a mark has to go back in front of the decoder. The mark detection itself keeps working on bom, which becomes a four-byte copy of the start of the sample. Arrays.copyOf from a zero-filled sample gives the same zeros for a short stream as before.

The guess only runs when size is 0, so a recognised mark always wins. I look for UTF-16 first. Latin letters, digits, spaces and line breaks in UTF-16 have a zero high byte, which sits at odd offsets in little endian and at even offsets in big endian. Subtitles are full of digits and timings even when the dialogue is Chinese, so this signal is strong. I count zeros on both sides and ask that one side holds more than a quarter of the pairs while the other holds less than a quarter of that count.

I do not insist on no zeros at all on the weaker side. A common character such as U+4E00 has a zero low byte, and one of those must not spoil the result. On the other hand, ASCII text in UTF-32LE has zeros at every odd offset and at half of the even ones, which fails the second condition, so it is not mistaken for UTF-16LE. It goes on to the default, as it does now.

If zeros are present but do not form that pattern, I return the default without trying UTF-8. Zero is technically a valid UTF-8 byte, but real UTF-8 captions do not contain it, and its presence means I do not understand the data. Falling back to the caller's choice is the honest answer there.

For UTF-8 I let the platform's decoder judge instead of writing my own table of lead and continuation bytes. A fresh decoder from newDecoder reports malformed input, and it already rejects overlong forms and surrogates. Being valid is not enough, though: pure ASCII is valid UTF-8 and says nothing about the intended encoding. So I also require at least one decoded character above 0x7F. An ASCII sample keeps the default, which matters when accented text first turns up beyond the sample.

The end of the sample needs care. A full sample may cut a character in half, and that must not count as an error, so the decoder is told that input is complete only when the sample is shorter than its buffer. The reverse case matters as well: a short windows-1252 file ending in E9 has an unfinished sequence at the true end, and there the decoder has to report it as malformed. Checking decoded characters, not raw high bytes, also keeps a lone cut-off byte at the end of a full sample from passing as evidence.

With the new lines the first example has two pairs and no zeros, decodes cleanly and yields U+00E9, so encoding becomes UTF-8 and the text reads "hé". The second has three pairs, three zeros at odd offsets and none at even ones; 12 is greater than 3 and 0 is less than 3, so it is UTF-16LE and reads as "1" and a line break. The bytes 68 E9 0A, "hé" in windows-1252, fail as UTF-8 because 0A cannot follow E9, and the default stands.

Reading further ahead brings two side effects. Opening now waits for up to 4096 bytes, which is fine for a caption file but would be noticeable on a stream that trickles. Also, an IOException after the first few bytes would now strike inside init, where the catch block logs it and leaves no internal reader, turning a partly readable file into an empty one. So the filling loop rethrows only when nothing has arrived; otherwise it keeps what it has, and a stream that is still broken fails again during normal reading.

Some ambiguity remains. A very short text in a legacy double-byte encoding can happen to form valid UTF-8 and would then be read as such. With more than a handful of non-ASCII characters this becomes very unlikely, because every one of them has to fit the pattern. I accept that risk, since the unmarked UTF-8 file is by far the more common case.

Tests should pin down the three examples above, including what getEncoding returns, bearing in mind that InputStreamReader may report a historical name such as UTF8. Beyond those I want the big endian twin of the second example, a marked file delivered one byte at a time, an empty stream, pure ASCII with a non-UTF-8 default, and a UTF-8 file longer than 4096 bytes with a multi-byte character lying across that boundary, whose whole text must come back unchanged. A stream that throws after some bytes should show the failure from read.

@@ -5,18 +5,28 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
+import java.util.Arrays;
 
 import dorsafen.nmp.sdk.NMPLog;
 
 /**
  * Class UnicodeReader
- * For detection of BOM encoding
+ * For detection of the encoding, by the BOM or, without one, by the text itself.
+ * The default encoding is used when neither of them tells.
  */
 public class UnicodeReader extends Reader {
 	public static final String TAG = "UnicodeReader";
 
 	// The detection need the first four Bytes.
 	public static final int BOM_SIZE = 4;
+
+	// The number of Bytes looked at when there is no BOM. A multiple of BOM_SIZE, so that no
+	// UTF-16 or UTF-32 unit is cut at the end.
+	private static final int SAMPLE_SIZE = 1024 * BOM_SIZE;
 
 	// The internal input reader.
 	public InputStreamReader mInternalIn = null;
@@ -63,7 +73,7 @@
 	/**
 	 * Initialization of a {@link UnicodeReader}.
 	 * @param in Internal input stream
-	 * @param defaultEncoding Default encoding
+	 * @param defaultEncoding Encoding to use when neither a BOM nor the text tells another one
 	 */
 	public void init(InputStream in, String defaultEncoding) {
 		if (in == null) {
@@ -73,18 +83,19 @@
 
 		// The size of BOM to be skipped.
 		int size = 0;
-		// Store at least first four Bytes mainly for UTF-32 encoding.
-		PushbackInputStream pbIn = new PushbackInputStream(in, BOM_SIZE);
-
-		// Buffer to present four Bytes for detection.
-		final byte[] bom = new byte[BOM_SIZE];
+		// The whole sample has to fit when it is pushed back.
+		PushbackInputStream pbIn = new PushbackInputStream(in, SAMPLE_SIZE);
+
+		// Buffer to present the start of the text for detection.
+		final byte[] sample = new byte[SAMPLE_SIZE];
 
 		String encoding = defaultEncoding;
 
 		try {
-			// A short stream can return fewer than four bytes, or -1. The unused bytes of bom stay
-			// zero then.
-			int read = pbIn.read(bom, 0, bom.length);
+			int read = fill(pbIn, sample);
+			// A short stream can hold fewer than four bytes. The unused bytes of bom stay zero
+			// then.
+			final byte[] bom = Arrays.copyOf(sample, BOM_SIZE);
 
 			// Combine the first two Bytes into one integer.
 			int unicode = ((bom[0] << 8) & 0xFF00)
@@ -120,11 +131,16 @@
 					break;
 			}
 
+			if (size == 0) {
+				// There is no BOM, so the text itself has to tell.
+				encoding = guessEncoding(sample, read, defaultEncoding);
+			}
+
 			NMPLog.d(TAG, "encoding " + encoding);
 			// Pushes back everything after the mark so the reader sees the text from its first
-			// character. When nothing is recognised, size is 0 and all read bytes are returned.
+			// character. Without a mark, size is 0 and all read bytes are returned.
 			if (size < read) {
-				pbIn.unread(bom, size, read - size);
+				pbIn.unread(sample, size, read - size);
 			}
 
 			mInternalIn = new InputStreamReader(pbIn, encoding);
@@ -132,6 +148,91 @@
 			NMPLog.e(TAG, ex.toString());
 			mInternalIn = null;
 		}
+	}
+
+	/**
+	 * Fills a buffer from a stream that may deliver its bytes in small pieces.
+	 * @param in Stream to read from
+	 * @param buffer Destination buffer
+	 * @return The number of bytes stored, 0 for an empty stream
+	 */
+	private static int fill(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count;
+			try {
+				count = in.read(buffer, total, buffer.length - total);
+			} catch (IOException ex) {
+				if (total == 0) {
+					throw ex;
+				}
+				// Keep what has arrived. A lasting failure shows up again when the text is read.
+				break;
+			}
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Guesses the encoding of a text without BOM.
+	 * @param sample Buffer with the start of the text
+	 * @param length Number of valid bytes in the buffer
+	 * @param defaultEncoding Encoding to return when the text does not tell
+	 * @return The guessed encoding
+	 */
+	private static String guessEncoding(byte[] sample, int length, String defaultEncoding) {
+		int evenNuls = 0;
+		int oddNuls = 0;
+		for (int i = 0; i < length; i++) {
+			if (sample[i] == 0) {
+				if (i % 2 == 0) {
+					evenNuls++;
+				} else {
+					oddNuls++;
+				}
+			}
+		}
+
+		// Digits, spaces and line breaks have a zero high byte in UTF-16. A few zeros on the other
+		// side are normal, they are the low bytes of characters such as U+4E00.
+		int pairs = length / 2;
+		if (oddNuls * 4 > pairs && evenNuls * 4 < oddNuls) {
+			return "UTF-16LE";
+		}
+		if (evenNuls * 4 > pairs && oddNuls * 4 < evenNuls) {
+			return "UTF-16BE";
+		}
+
+		// Any other text with zeros in it is not understood here.
+		if (evenNuls + oddNuls == 0 && isUtf8(sample, length)) {
+			return "UTF-8";
+		}
+		return defaultEncoding;
+	}
+
+	/**
+	 * Checks for valid UTF-8 with at least one character outside ASCII.
+	 */
+	private static boolean isUtf8(byte[] sample, int length) {
+		CharBuffer chars = CharBuffer.allocate(length);
+		// A full sample may end in the middle of a character, a shorter one may not.
+		CoderResult result = Charset.forName("UTF-8").newDecoder()
+				.decode(ByteBuffer.wrap(sample, 0, length), chars, length < sample.length);
+		if (result.isError()) {
+			return false;
+		}
+
+		// Plain ASCII fits nearly every encoding and proves nothing.
+		for (int i = 0; i < chars.position(); i++) {
+			if (chars.get(i) > 0x7F) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
